The unified ad listener spells out the same session call in full for every callback it forwards. Most of them differ only in the event name, so the names that matter are buried in boilerplate, and a slip in the instance id or ad id in any one copy would be easy to miss. Reduce the repetition so that each callback reads as the event it sends, with the shared parts stated once. Receivers must notice nothing: event names, the number and sequence of events, payload keys, values and key order all stay as they are.

The listener has one job, which is to turn each download or exposure callback into a named session event tagged with the ad instance id and the ad id. Today it does this by writing out session.sendEvent ten times, always with adInstanceId as the first argument, then an event name, then a map built on the spot. Nothing in these methods decides anything. They only fill in that same call.

Looking at the ten calls side by side, there are just three payload shapes. Seven of them send a map holding only adId: the started, finished, failed and installed events, the two exposure events, and the click. Two send position followed by adId, namely the progress and paused events. The last, onAdExposureFail, sends adId, then code, then message. So most of the text restates a choice that was already made in the method above it.

The cost is in reading and in future changes. To check that onDownloadFailed really sends "onDownloadFailed", I have to find one literal inside a five-line call that looks like its neighbours. If the tagging ever has to change, there are ten places to get right, and a missed one would still compile, because the ids and event names are all plain strings.

I want a single private function that makes the session call, plus two thin private ones on top of it for the shapes that occur more than once. The bottom one takes the event name and the payload entries as a vararg of pairs, and supplies adInstanceId itself. Above it sit sendAdEvent, which sends the ad id alone, and sendPositionEvent, which sends a position and the ad id. The failure event has a shape of its own, so it calls the bottom function directly and needs no third wrapper for one user.

The tempting shorter design is one helper that always adds adId and accepts optional extras. I reject it because of key order. The position events put adId last, while the failure event puts it first, so a helper that adds adId at a fixed end would reorder one shape or the other. Two maps with the same entries compare equal whatever their order, but a map from mapOf iterates in insertion order, and anything that prints or serialises the payload could show the difference. A tidy-up should not introduce that, so each shape writes its entries in the order it has today.

Take onDownloadPaused(40) on a listener whose adId is "ad-7". The present lines call sendEvent with the instance id, "onDownloadPaused" and a map that iterates as position=40, adId=ad-7. After the change the method calls sendPositionEvent("onDownloadPaused", 40), which passes the pairs position to 40 and adId to "ad-7" in that order, and mapOf builds a map with the same two entries in the same sequence. The position stays an Int and is not clamped or converted on the way, so the existing comment about passing it through unchanged still holds.

The failure callback is the case to be careful with, since its message may be null. With onADExposeError(3, null) and the same ad id, the present map holds adId=ad-7, code=3 and message=null, with the message key present. The vararg is therefore typed Pair<String, Any?> with a nullable value, and mapOf keeps the null entry. A receiver that tests for the key still finds it, and one that reads it still gets null. Dropping nulls in the shared function would look neat but would change the payload, so I leave them alone.

One exposure has to keep producing two events, "onAdShow" first and "onAdExposure" second. I keep that method as a block with two calls to sendAdEvent in that sequence. A loop over two names would save nothing and would make the order less obvious. Each call still builds its own map, as the two separate mapOf calls do now, so a receiver holding on to the first payload does not share it with the second.

There is a small detail in how the map is created. The ad-id-only calls now use the single-pair form of mapOf, whereas spreading an array selects the vararg form. The concrete map class behind the interface may differ, but both are read-only Map values to Kotlin, with the same single entry. I see no reason for a session to depend on the class, particularly as the position and failure payloads already come from the vararg form today.

On types, Pair is covariant in both parameters, so the pairs of String with String, Int or String? all fit the vararg without casts. I call mapOf directly in the argument position of sendEvent, so its type arguments are still inferred against whatever that parameter declares, just as they are now. The failure payload already carries a nullable String, so the parameter evidently tolerates nullable values.

Once the bodies shrink to a single call, expression bodies suit them. The shared function at the bottom has a block body and so returns Unit whatever sendEvent itself returns, and the wrappers and overrides infer Unit from it. That matters, because these methods override callbacks that return nothing. Had the bottom function been an expression too, a non-Unit result from the session would leak into the overrides and break them. The failure callback keeps its block body, since its signature and payload together would make a cramped single expression.

I consider a table from callback to event name and drop it. Each callback is a separate interface method that the ad library invokes, so the methods have to exist anyway and a table would only add a lookup between a method and its name. I also leave the names as literals at each call. Several match the method name, but onADExposed, onADClicked and onADExposeError do not, so deriving names would need exceptions straight away.

Nothing outside the class has to move. The native ad router builds this listener from a session, an instance id and an ad id and hands it to setAdEventListener. The constructor, the interfaces and the public method signatures are untouched, and the three functions I add are private. The existing method comments remain accurate, including the one about the two exposure events, so they stay, and the new functions get short comments of their own on payload shape and order.

A test for this should pin the payloads rather than the helpers. With a recording session, I would invoke each callback once and compare the instance id, the event name and the list of map entries in iteration order, because comparing maps alone would miss a reordering. The cases most worth having are the position events with position ahead of adId, the failure event with adId first and a null message still present, and a single exposure giving exactly two events in the right sequence. Such a test should pass on the present code as well, which is precisely what makes it a fair check of this change.

@@ -22,102 +22,58 @@
     AMPSUnifiedDownloadListener,
     AMPSUnifiedAdEventListener {
 
-    override fun onDownloadStarted() {
-        session.sendEvent(
-            adInstanceId,
-            "onDownloadStarted",
-            mapOf("adId" to adId)
-        )
-    }
+    override fun onDownloadStarted() = sendAdEvent("onDownloadStarted")
 
     /**
      * The position is passed through unchanged.
      */
-    override fun onDownloadProgressUpdate(position: Int) {
-        session.sendEvent(
-            adInstanceId,
-            "onDownloadProgressUpdate",
-            mapOf(
-                "position" to position,
-                "adId" to adId
-            )
-        )
-    }
+    override fun onDownloadProgressUpdate(position: Int) =
+        sendPositionEvent("onDownloadProgressUpdate", position)
 
-    override fun onDownloadPaused(position: Int) {
-        session.sendEvent(
-            adInstanceId,
-            "onDownloadPaused",
-            mapOf(
-                "position" to position,
-                "adId" to adId
-            )
-        )
-    }
+    override fun onDownloadPaused(position: Int) =
+        sendPositionEvent("onDownloadPaused", position)
 
-    override fun onDownloadFinished() {
-        session.sendEvent(
-            adInstanceId,
-            "onDownloadFinished",
-            mapOf("adId" to adId)
-        )
-    }
+    override fun onDownloadFinished() = sendAdEvent("onDownloadFinished")
 
-    override fun onDownloadFailed() {
-        session.sendEvent(
-            adInstanceId,
-            "onDownloadFailed",
-            mapOf("adId" to adId)
-        )
-    }
+    override fun onDownloadFailed() = sendAdEvent("onDownloadFailed")
 
-    override fun onInstalled() {
-        session.sendEvent(
-            adInstanceId,
-            "onInstalled",
-            mapOf("adId" to adId)
-        )
-    }
+    override fun onInstalled() = sendAdEvent("onInstalled")
 
     /**
      * One exposure produces two events, "onAdShow" first and then "onAdExposure", so a receiver
      * can listen for either name.
      */
     override fun onADExposed() {
-        session.sendEvent(
-            adInstanceId,
-            "onAdShow",
-            mapOf("adId" to adId)
-        )
-
-        session.sendEvent(
-            adInstanceId,
-            "onAdExposure",
-            mapOf("adId" to adId)
-        )
+        sendAdEvent("onAdShow")
+        sendAdEvent("onAdExposure")
     }
 
-    override fun onADClicked() {
-        session.sendEvent(
-            adInstanceId,
-            "onAdClicked",
-            mapOf("adId" to adId)
-        )
-    }
+    override fun onADClicked() = sendAdEvent("onAdClicked")
 
     /**
      * The code and message are forwarded as received, and the message may be null.
      */
     override fun onADExposeError(code: Int, message: String?) {
-        session.sendEvent(
-            adInstanceId,
-            "onAdExposureFail",
-            mapOf(
-                "adId" to adId,
-                "code" to code,
-                "message" to message
-            )
-        )
+        sendPayload("onAdExposureFail", "adId" to adId, "code" to code, "message" to message)
+    }
+
+    /**
+     * Sends an event whose payload is the ad id alone.
+     */
+    private fun sendAdEvent(event: String) = sendPayload(event, "adId" to adId)
+
+    /**
+     * Sends an event that carries a download position, which comes ahead of the ad id.
+     */
+    private fun sendPositionEvent(event: String, position: Int) =
+        sendPayload(event, "position" to position, "adId" to adId)
+
+    /**
+     * The one call into the session. The entries keep the order given, and every caller includes
+     * the ad id among them.
+     */
+    private fun sendPayload(event: String, vararg entries: Pair<String, Any?>) {
+        session.sendEvent(adInstanceId, event, mapOf(*entries))
     }
 }
 
